The list view always keeps the attached rows whenever the adapter saves them, so removed rows skip the adapter's bindView and are handed back out instead. Some lists, for example ones whose rows change shape after a data change, need to switch this reuse off and let every row go back to the adapter. Caching should stay on by default.

Today saveChildViews clears attachedViews and then records every attached child under its adapter position, which is firstPosition + i - headerViewsCount. Both removal hooks, removeViewInLayout and removeDetachedView, check the cache with indexOfValue and only call adapter.bindView for views that are not in it. pollCachedView then gives a cached row out once. The adapter calls listView.saveChildViews on its own schedule, so a subclass of this view has no way to say that it does not want rows kept across a data change.

I want a boolean option on the view, on by default, that saveChildViews respects. When the option is off, saveChildViews still clears the cache but records nothing. Each removed row then fails the indexOfValue test and goes to bindView, and pollCachedView returns null for every position. I am not making the removal hooks check the flag themselves. The empty cache already gives them the right result, and keeping the decision in one place keeps their logic unchanged. I also considered an overridable hook in saveChildViews, but a plain setter suits subclasses and adapters equally well.

There is one edge case. If caching is turned off while rows are already saved, those rows would still skip bindView when they are removed later. So the setter clears attachedViews when it disables caching. Turning caching back on needs no work, because the next saveChildViews fills the cache again. A getter lets the adapter or a subclass read the current state. Existing callers do not change: both list subclasses only call setShellAdapter, and the adapter only calls saveChildViews. With the default true, their behaviour is the same.

Take one header, first visible position 2 and three children. With caching on, as today, the cache holds keys 1, 2 and 3, and pollCachedView(2) returns child 1. With caching off, the cache stays empty, pollCachedView(2) returns null, and removing child 1 sends it to bindView. A test should check both of these results, and also that disabling caching after a save makes a later removal reach bindView.

@@ -25,6 +25,10 @@
      * When drawing list, save the attached child views so that we can reuse them
      */
     private SparseArray<GLView> attachedViews = new SparseArray<GLView>();
+    /**
+     * Whether saveChildViews records attached rows for reuse; on by default
+     */
+    private boolean cacheChildViews = true;
     protected ShellListAdapter adapter;
 
     public ShellListView(Context context, AttributeSet attrs) {
@@ -67,9 +71,25 @@
         super.setAdapter(this.adapter);
     }
 
+    public void setCacheChildViews(boolean enabled) {
+        cacheChildViews = enabled;
+        if (!enabled) {
+            // Drop rows already saved so that they reach bindView when removed.
+            attachedViews.clear();
+        }
+    }
+
+    public boolean isCacheChildViews() {
+        return cacheChildViews;
+    }
+
     public void saveChildViews() {
         // Cleared first so rows from an earlier pass are not handed out.
         attachedViews.clear();
+        if (!cacheChildViews) {
+            // Caching is off: every removed row goes back to the adapter's bindView.
+            return;
+        }
         int firstPosition = getFirstVisiblePosition();
         int headerViewsCount = getHeaderViewsCount();
         int attachCount = getChildCount();
